The remembered product approvals drift from what the server actually answered. Asking about one set of PIDs makes the manager forget it already asked about an earlier set. A PID the server stops approving stays approved even when it is asked about again. A reply that arrives after `clear` brings old data back, and calling `clear` from the callback leaves PIDs marked as asked with no approvals behind them. Remembered PIDs and approvals should always match the latest answers since the last `clear`. A caller whose request was overtaken by `clear` should still receive the approvals from its own reply.

The manager holds two lists that only make sense together: `whiteList`, the IDs the server approves, and `oldPidList`, the PIDs that have been asked about. The `containsAll` test on `oldPidList` decides whether `getWhiteList` answers from memory, and the answer it gives is `whiteList`. If a PID is in `oldPidList` and missing from `whiteList`, that reads as "asked and not approved". So whenever the two lists describe different queries, the manager either asks again for nothing or gives a wrong answer with full confidence.

The first mismatch is in the success handler. It merges the result into `whiteList`, but then clears `oldPidList` and fills it with the latest PIDs only. One list accumulates and the other is replaced. `HealthDeviceManager` calls `getWhiteList` with two different lists, `pidList` and `onPid`, so different sets following each other is an ordinary case for this class.

With values: a query for p1 and p2 comes back with p1, then a query for p3 comes back with p3. Under the present lines `whiteList` is p1, p3 and `oldPidList` is only p3, so asking for p1 and p2 again goes to the server although both answers are known. Under the new lines `oldPidList` is p1, p2, p3 and the third call is answered from memory. A call for p2 and p3 together is also answered from memory, because PIDs from separate queries now count together.

The second mismatch is that `whiteList` never shrinks on a reply. Suppose p1 is approved, and later p1 and p4 are asked together and only p4 comes back. The present loop adds p4 and leaves p1 in place, so p1 still counts as approved against the most recent answer. I want the latest answer for each asked PID to win. Approvals for PIDs that were not part of the query must stay, since their absence from that reply means nothing. That rules out simply replacing `whiteList` with the result: after the p3 query above, doing so would drop p1.

The third problem is timing around `clear`. A request can be under way when `clear` runs, and nothing in the success handler notices. Take p1 and p2 in flight, then `clear`, then a reply of p1. Today `whiteList` ends up as p1 and `oldPidList` as p1, p2, exactly as though `clear` had never happened. Under the new lines both lists stay empty, and the next query for p1 and p2 goes to the server. `HealthDataManager` derives its `noWhiteDevice` flag from this list, so leftovers of that kind reach a real decision.

A closely related case needs no delay at all. The present handler calls the callback first and fills `oldPidList` afterwards. If the callback calls `clear`, `whiteList` is emptied and then the asked PIDs are written back. From then on a repeat query for those PIDs passes the `containsAll` test and hands out an empty list, so approved products look unapproved until something clears again or another query displaces the record. Storing everything before the callback runs removes this. It also means a callback that asks for the same PIDs again gets the remembered answer instead of starting another request.

For the in-flight case I use a counter that `clear` increments. Each request keeps the value it started with, and the reply is stored only if the value is unchanged. A boolean "cleared" flag would not do: a new request started after `clear` would have to reset it, and the older reply could then slip through. Checking whether the lists are empty fails as well, because they are equally empty before the very first reply. Cancelling the outstanding request would be another route, but the caller would then probably never hear back, and I prefer not to depend on that.

A caller whose request is overtaken still needs an answer, since it may be waiting on the callback to continue. It asked about specific PIDs and the server did respond, so I hand it a copy of that reply and store nothing. This is a visible difference: today such a caller gets the whole shared `whiteList`, including anything approved by other queries since, whereas now it gets only the approvals from its own reply. Passing it the current `whiteList` would be worse, because that list can lack the very PIDs it asked about and so report them as not approved.

There is one more way for the record to go wrong. The handler reads `pidList` when the reply arrives, and that list belongs to the caller. If the caller adds p5 to it while the request for p1 is running, the present code records p5 as asked although it was never sent, and p5 then counts as not approved. Copying the PIDs before the request string is built, and using that copy for both the string and the bookkeeping, ties the record to what was really asked.

I keep sending every PID of a query, including ones that are already known. Sending only the unknown ones would shorten the request, but it would also give up the chance to learn that a known PID is no longer approved. The format of the joined string stays as it is.

Updating both lists belongs in one small private method, so that neither can change without the other on a reply. For each asked PID it removes the approval if the reply leaves it out and records the PID if it is new; then it adds approved items that are missing. Existing entries keep their position in `whiteList`. The callback on the normal path still receives the shared list itself, as it does today, and I leave that alone because a caller may rely on it. The log of the list moves along with the storing, so it shows what was stored even when the callback clears.

Some limits remain. If two overlapping requests ask about the same PID, the reply that arrives last wins, which is not necessarily the one sent last. I accept that, since both answers are recent. I also assume that replies and `clear` run on the same thread, which is probably the case for these listeners, though it still has to be checked; the present lists are plain `ArrayList` objects with the same assumption built in. The comments describing growth and replacement of the lists become false and need rewording.

A test should pin down the sequences more than single calls. Two disjoint queries followed by a repeat of the first must make only two requests. A PID left out of a second reply that asked about it must disappear, while one not asked about stays. A reply after `clear` must reach its callback with its own approvals and leave the next identical query going to the server. Finally, a callback that calls `clear` must leave both lists empty, and changing the passed list during the request must not mark any extra PID as asked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, process-wide list of product IDs that the server approves, fetched with
- * HealthBusiness.checkPid. getWhiteList merges each successful result into whiteList and remembers
- * which PIDs it asked for. A repeat request for PIDs already asked is answered from memory.
- * checkDeviceLocal tests a device's product ID against that list, and clear resets both lists.
+ * HealthBusiness.checkPid. getWhiteList brings whiteList in line with each successful result and
+ * remembers every PID asked since the last clear. A repeat request for such PIDs is answered from
+ * memory. checkDeviceLocal tests a device's product ID against that list. clear resets both lists,
+ * and the reply to a request sent before it is not stored any more.
  */
 package com.calverex.smart.health.utils;
 
@@ -23,14 +24,20 @@
  */
 public class LocalPidManager {
     /**
-     * Only grows through getWhiteList, so IDs approved in earlier queries stay even when a later
-     * query leaves them out.
+     * IDs approved in earlier queries stay until clear, unless a later query asks for them again
+     * and its result leaves them out.
      */
     private final ArrayList<String> whiteList = new ArrayList<>();
     /**
-     * Holds only the PID list of the latest successful query and is replaced on each success.
+     * Holds the PIDs of all successful queries since the last clear. A PID that is in here but not
+     * in whiteList was asked and not approved.
      */
     private final ArrayList<String> oldPidList = new ArrayList<>();
+    /**
+     * Counts the calls of clear, so that a reply can tell whether clear ran after its request was
+     * sent.
+     */
+    private int clearCount = 0;
 
     /**
      * 获取白名单，传入的PID都已查询过时直接返回已有结果，不再请求
@@ -38,8 +45,8 @@
      * @param callBack 回调
      */
     public void getWhiteList(List<String> pidList, WhiteListCallBack callBack) {
-        // An empty pidList is always contained, so it returns the cached list without making a
-        // request.
+        // PIDs asked in separate queries count together. An empty pidList is always contained, so
+        // it returns the cached list without making a request.
         if (oldPidList.containsAll(pidList)) {
             L.w("health_data_center","oldPidList containsAll pidList");
             if (callBack != null) {
@@ -47,9 +54,13 @@
             }
             return;
         }
+        // The caller may change its list while the request is under way, so the reply is stored
+        // against a copy of what was really asked.
+        List<String> askedPids = new ArrayList<>(pidList);
+        int requestClearCount = clearCount;
         // Joins the PIDs with commas, so ["a", "b"] becomes "a,b".
         StringBuilder stringBuilder = new StringBuilder();
-        for (String str : pidList) {
+        for (String str : askedPids) {
             if (stringBuilder.length() != 0) {
                 stringBuilder.append(",");
             }
@@ -68,25 +79,54 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<String> bizResult, String apiName) {
-                for (String item : bizResult) {
-                    if (!whiteList.contains(item)) {
-                        whiteList.add(item);
+                if (requestClearCount != clearCount) {
+                    // clear ran after this request was sent. The caller still gets the answer to
+                    // its own question, but nothing is stored.
+                    L.w("health_data_center","LocalPidManager cleared during request, result not stored");
+                    if (callBack != null) {
+                        callBack.onSuccess(new ArrayList<>(bizResult));
                     }
+                    return;
                 }
+                // 先存起来再回调，回调里可能会再次调用 getWhiteList 或 clear
+                storeResult(askedPids, bizResult);
                 if (callBack != null) {
                     // The callback receives the shared whiteList itself, which later calls may
                     // change.
                     callBack.onSuccess(whiteList);
                 }
-                L.i("health_data_center","whiteList:" + JSONArray.toJSONString(whiteList));
-                // 处理过了，存起来
-                oldPidList.clear();
-                oldPidList.addAll(pidList);
             }
         });
     }
 
+    /**
+     * 保存一次查询的结果，已查询的PID和白名单一起更新
+     * @param askedPids 本次查询的PID
+     * @param approvedPids 本次查询返回的白名单PID
+     */
+    private void storeResult(List<String> askedPids, List<String> approvedPids) {
+        for (String pid : askedPids) {
+            // The latest answer for a PID counts, so one that is left out now loses its approval.
+            if (!approvedPids.contains(pid)) {
+                whiteList.remove(pid);
+            }
+            if (!oldPidList.contains(pid)) {
+                oldPidList.add(pid);
+            }
+        }
+        for (String item : approvedPids) {
+            if (!whiteList.contains(item)) {
+                whiteList.add(item);
+            }
+        }
+        L.i("health_data_center","whiteList:" + JSONArray.toJSONString(whiteList));
+    }
+
+    /**
+     * 清空白名单和已查询的PID，之前发出但还没返回的请求，其结果不会再保存
+     */
     public void clear() {
+        clearCount++;
         whiteList.clear();
         oldPidList.clear();
     }
